The stock detail page repeats itself in ways that invite mistakes. The rule that turns a value green or red and shows "--" when it is empty is written out separately for the price and for the change rate, so the two can drift apart. The default source string is also typed twice, and the private rendering and add handlers take a fragment argument that is always the fragment itself. Please simplify this so that each rule and default has a single definition. What the page shows, sends and logs must stay exactly as it is.

The centre of the problem is bindStockInfo. It reads nowPic and rate from dapandata, then treats the two strings identically: it tests whether the string contains "-", picks Color.GREEN or Color.RED, sets that colour on the view, and sets the text with "--" for an empty string. That sequence is written once for tvStockPrice and once for tvStockRate. The comment on the second copy even says that it is the same rule, which suggests that the rule should have one definition.

The danger is practical. If somebody changes what counts as a drop, or changes the placeholder, they have to find and edit both copies. Missing one would leave the price and the rate disagreeing on the same page, and nothing in the compiler would complain. The names stockAmount and stockAmountRate, and amountColor and amountRateColor, are also close enough that a copy-and-paste slip could easily survive a review.

I will move the whole rule into one private function, bindSignedText, which takes a TextView and a nullable String. It decides the colour, applies it and sets the text. bindStockInfo then calls it twice, once with tvStockPrice and nowPic, and once with tvStockRate and rate. The comment that explains the rule moves with it, so the explanation also exists once and covers both values.

I considered a smaller helper that only maps a string to a colour. It would remove the repeated if expression, but each view would still need its own setTextColor call, its own ifEmpty fallback and its own default for null. The colour and the placeholder belong to the same presentation rule, so I prefer to keep them together. The cost is one import for TextView. The two views are probably plain TextViews or subclasses of it, since the present code already calls setTextColor and assigns text on them, but the layout should be checked for that.

One detail must survive the move. The placeholder "--" itself contains "-", so testing the displayed text instead of the incoming text would turn an empty value green. The present code tests the raw string before the fallback is applied, and the new function does the same. I will say so in its comment, because this is the most likely mistake for a later editor who tries to shorten the function further.

Two examples show that the result holds. With nowPic "-1.20", the present lines find a "-", choose Color.GREEN and show "-1.20". The new function receives "-1.20", makes the same choice and shows the same text. With a rate of null, the present lines turn it into an empty string, choose Color.RED and show "--". The new function also turns null into an empty string first, so it chooses red and shows "--" as well.

The same function has a second awkwardness. It declares a local stockCode that hides the stockCode property of the class, and it needs a comment to tell the reader which of the two is meant. Once the locals that are used only once are gone, gid goes straight into tvStockCode and the shadowing disappears. I will keep a short comment there, because it is still useful to know that the displayed code comes from the returned data and not from the arguments.

Both bindStockInfo and onAddClick take a parameter called fragment, and the calls in onViewCreated pass this for it. The functions are already members of the class, so every fragment.binding, fragment.viewModel and fragment.fromSource is a longer way to reach the instance's own members. The parameter also hints that some other fragment might be passed, which never happens. I will drop it from both functions, along with the view parameter of onAddClick, which its body never reads. Both functions are private, so the signature change cannot reach any other file.

In the catch block of onAddClick, the check for ApiException wraps a second check for code 1, with nothing in between and no else branch on either. A single condition joined with && says the same thing, and Kotlin smart-casts exception on the right-hand side, so exception.code still compiles. An ApiException with code 1 still shows the message. An ApiException with any other code, or a different exception, still ends after the log call, which stays ahead of the condition.

The string "value_from_watch" appears as the initial value of fromSource and again as the fallback when the key_from argument is missing. The comment on the property describes it as the default, although the property really holds whichever source is in effect. I will give the default a private constant in a companion object and use it in both places. The property's comment can then describe the property, and the constant's comment can describe the default. The string itself must not change, because it is sent with the selection and the add request.

I could instead remove one of the two uses, for example by assigning fromSource only when the argument is present. That would make the fallback depend on the property still holding its initial value when onViewCreated runs. If the same fragment instance creates its view again, the property holds whatever was assigned earlier. Resolving the fallback explicitly each time, as the code does now, is easier to reason about, so I keep that shape.

The order of work inside the handlers should not move. onAddClick must still return early when selectedStock has no value, and it must call updateStockInList before popBackStack, so that a failure keeps the page open. In bindStockInfo, a null stockInfo must still return before any view is touched. The text and colour calls on the views also keep their present order: name, code, dot, price, then rate.

A test for this should bind a stock and check both the text and the current text colour of the price and rate views. The useful cases are a value containing "-", a value without it, an empty string and null, with each case applied to both views, and with one stock whose price and rate have opposite signs to catch swapped views. A second test should open the page without key_from and check that "value_from_watch" is what reaches selectStockInfo. For the add button, a view model that throws ApiException with code 1 and then with another code would pin down the joined condition.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import unnamed.ApiException
 import com.mivira.fit.BaseFragment
@@ -25,6 +26,13 @@
 
 class StockInfoFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * Source used when no "key_from" argument is given.
+         */
+        const val DEFAULT_SOURCE = "value_from_watch"
+    }
+
     lateinit var binding: StockInfoBinding
 
     /**
@@ -36,68 +44,60 @@
     private var stockCode = ""
 
     /**
-     * Default used when no "key_from" argument is given; it is sent with both the selection and
-     * the add request.
+     * Source this page was opened from; it is sent with both the selection and the add request.
      */
-    private var fromSource = "value_from_watch"
+    private var fromSource = DEFAULT_SOURCE
 
     /**
      * Renders the selected stock; missing fields become empty text, and empty prices show "--".
      */
-    private fun bindStockInfo(fragment: StockInfoFragment, stockInfo: StockInfo?) {
+    private fun bindStockInfo(stockInfo: StockInfo?) {
         stockInfo ?: return
 
         val data = stockInfo.data
-        val stockName = data?.name ?: ""
-        // Local value from the returned data, not the code passed in the arguments.
-        val stockCode = data?.gid ?: ""
+        val dapandata = stockInfo.dapandata
 
-        val dapandata = stockInfo.dapandata
-        val stockAmount = dapandata?.nowPic ?: ""
-        val stockAmountRate = dapandata?.rate ?: ""
+        binding.tvStockName.text = data?.name ?: ""
+        // The code from the returned data, not the one passed in the arguments.
+        binding.tvStockCode.text = data?.gid ?: ""
+        binding.tvStockDot.text = dapandata?.dot ?: ""
 
-        fragment.binding.tvStockName.text = stockName
-        fragment.binding.tvStockCode.text = stockCode
-        fragment.binding.tvStockDot.text = dapandata?.dot ?: ""
+        bindSignedText(binding.tvStockPrice, dapandata?.nowPic)
+        bindSignedText(binding.tvStockRate, dapandata?.rate)
+    }
 
-        // Any "-" in the price text counts as a drop and turns it green; otherwise red. For
-        // example, "-1.20" is green, "3.40" is red, and an empty price is red with "--" shown.
-        val amountColor = if (stockAmount.contains("-")) {
+    /**
+     * Shows a price or change rate. Any "-" in the value counts as a drop and turns it green;
+     * otherwise it is red. For example, "-1.20" is green and "0.5%" is red. A missing or empty
+     * value is red with "--" shown, so the color is chosen from the value, not the shown text.
+     */
+    private fun bindSignedText(textView: TextView, value: String?) {
+        val text = value ?: ""
+        val color = if (text.contains("-")) {
             Color.GREEN
         } else {
             Color.RED
         }
-        fragment.binding.tvStockPrice.setTextColor(amountColor)
-        fragment.binding.tvStockPrice.text = stockAmount.ifEmpty { "--" }
-
-        // Same rule for the change rate: "-0.5%" is green, "0.5%" is red.
-        val amountRateColor = if (stockAmountRate.contains("-")) {
-            Color.GREEN
-        } else {
-            Color.RED
-        }
-        fragment.binding.tvStockRate.setTextColor(amountRateColor)
-        fragment.binding.tvStockRate.text = stockAmountRate.ifEmpty { "--" }
+        textView.setTextColor(color)
+        textView.text = text.ifEmpty { "--" }
     }
 
-    private fun onAddClick(fragment: StockInfoFragment, view: View) {
+    private fun onAddClick() {
         // Nothing happens if no stock is selected yet.
-        val stockInfo = fragment.viewModel.selectedStock.value ?: return
+        val stockInfo = viewModel.selectedStock.value ?: return
         try {
             // If this throws, navigation is skipped and the page stays open. Only ApiException
             // code 1 shows a message; other failures are only logged.
-            fragment.viewModel.updateStockInList(fragment.fromSource, stockInfo)
+            viewModel.updateStockInList(fromSource, stockInfo)
             // Returns to the stock list destination and keeps it on the stack (inclusive is
             // false), dropping this page and any pages above the list.
-            fragment.findNavController().popBackStack(
+            findNavController().popBackStack(
                 ResourceIds.stockListFragment, false)
         } catch (exception: Exception) {
             AppLog.instance.log(Log.ERROR, "Failed to add stock: $exception")
-            if (exception is ApiException) {
-                if (exception.code == 1) {
-                    val message = fragment.getString(StringIds.stockAddFailed, 5)
-                    Navigator.showMessage(fragment.requireContext(), message)
-                }
+            if (exception is ApiException && exception.code == 1) {
+                val message = getString(StringIds.stockAddFailed, 5)
+                Navigator.showMessage(requireContext(), message)
             }
         }
     }
@@ -123,15 +123,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to an empty code and the default source.
         stockCode = arguments?.getString("key_stock_code") ?: ""
-        fromSource = arguments?.getString("key_from") ?: "value_from_watch"
+        fromSource = arguments?.getString("key_from") ?: DEFAULT_SOURCE
         AppLog.instance.log(Log.DEBUG, "股票详情页 code = $stockCode, from = $fromSource")
         viewModel.selectStockInfo(stockCode, fromSource)
         // Tied to the view lifecycle, so rendering stops once the view is destroyed.
         viewModel.selectedStock.observe(viewLifecycleOwner) {
-            bindStockInfo(this, it)
+            bindStockInfo(it)
         }
         binding.btnAdd.setOnClickListener {
-            onAddClick(this, it)
+            onAddClick()
         }
     }
 }
